The checkout steps can drive only one delivery order. They always tap the first suggested address and always type entrance 2, apartment 15 and floor 3, so a test cannot order to another suggestion, another flat or a private house without repeating the steps by hand. Checking what the form shows, or whether it survives a trip back to the cart, also has to be spelled out field by field in each test. Tests should be able to choose the suggestion and the delivery details, compare the form as a whole, and leave and reopen the checkout. Existing calls must behave as they do now.

The steps that fill in a delivery order have two choices built into them. `fillDeliveryForm` takes only a name and types the literals "2", "15" and "3" into `R.id.entrance`, `R.id.apartment` and `R.id.floor_edit_text`. `pickSuggestedAddress` takes only a query and works with `address.adapter.getItem(0)`, so whatever list comes back, the first address is the one ordered to. Both suit a single ordinary order, but any test about a different address or flat has to step outside them.

A private house shows the gap well, because it has no entrance, apartment or floor. Today a test would call `fillDeliveryForm("Ivan")` and then type empty strings over three fields. That sends the screen through a filled state which the user never produced, and any validation that runs on text changes would react to it. The details have to be known before the typing starts.

I want the four values to travel together, so I describe them with a small data class, `DeliveryForm`, nested in `CheckoutSteps`. Only the name is required. The other three default to the present "2", "15" and "3", so a test mentions just the value it cares about. I could instead add three optional string parameters to `fillDeliveryForm`, but then the same four strings would have to be passed again to every step that compares the form, and adjacent string parameters are easy to swap.

The class also maps each value to its field in `byField`, in the order entrance, apartment, floor, name. Filling and the polling comparison both go through this list, so a field cannot be typed by one step and forgotten by the other. The order matches the present sequence of `type` calls, which matters if the screen reacts to each change.

`fillDeliveryForm(name: String)` stays as an overload that builds a `DeliveryForm` from the name. For "Ivan" the present lines type "2", "15", "3" and "Ivan" and then settle for 500. The new lines type the same four texts into the same fields in the same order and settle for the same 500. With `DeliveryForm("Ivan", entrance = "", apartment = "", floor = "")` the three house fields receive empty text and only the name is filled.

For the address, `pickSuggestedAddress` gets an optional second parameter that names the suggestion. I prefer the address text to an index, because a test that says which address it wants still reads correctly if the order of the suggestions changes. Leaving it out means the first suggestion, so calls that pass only a query, such as the one with "Невский 28", still tap the first address.

The present code finds its row through the text of the first suggestion, climbs to the child of the `ListView`, and asks the list for that row's position. I keep this as the anchor, since it is how the step gets hold of the popup's list at all. The wanted position is then the first row's position plus the index of the named suggestion. If the first row is at position 0 and the named address is third in the adapter, `indexOf` gives 2 and the click goes to position 2, whereas the present lines would click position 0. Counting from the anchor also keeps the choice right if the list ever has a header above the suggestions.

A row further down brings a problem that the first row does not have: a `ListView` lays out only the rows that fit. `getChildAt` for a row outside that range returns null, and an item click listener written in Kotlin may well refuse a null view. So the row is fetched by a helper that first checks the visible range, selects the position if it lies outside, and waits until the list has laid it out. For the first suggestion in a freshly opened popup the range already contains the position, so nothing scrolls and the same row is clicked as today.

A named suggestion also needs its own wait. The existing condition is satisfied by any non-empty adapter with a showing popup, and on a second query the adapter may still hold the previous answer. When a suggestion is named, the step waits until that address is in the adapter and settles briefly so that the rows can follow. Keeping this apart from the first wait means that a failure tells the two cases apart: either no list appeared, or the list appeared without the address. When no suggestion is named, neither the extra wait nor the extra settling runs.

For comparing there are two needs. `shownDeliveryForm` reads the four fields into a `DeliveryForm`, so a test can use one `assertEquals` and see both sets of values when it fails. `waitForDeliveryForm` polls instead, for values that the app fills in some time after the screen appears, as it may do with a saved address. The polling version must not go through `field`, because `field` throws when the view is absent and that would end the wait at once. It looks each view up with `shown` and treats a missing field as a mismatch.

I do not put this comparison inside `fillDeliveryForm`. It would be tempting to confirm every typed value, but existing tests would then gain a new way to fail if the app trims or reformats an input. The fill step should keep doing what it does, and a test that wants the confirmation can ask for it.

Leaving and returning gets one step as well. `reopenCheckout` presses back through the dispatcher of the activity, waits until `R.id.placeOrder` is no longer shown, and then uses `checkoutFromTheCart`. Some tests already make the same back press themselves, and `GooglePayTest` also goes through `checkoutFromTheCart`. The wait in between is important: without it, the condition at the end of `checkoutFromTheCart` could be met by the checkout screen that is just closing. The step makes no claim about whether the form is kept, since that is for the test to assert.

With these pieces, `openDeliveryCheckout` is a short composition of `openCheckout`, the address pick and the form. It gives payment tests a ready order and leaves the phone, the city and the two rolls to `openCheckout`. I leave the cart and the city fixed on purpose. The prices, the delivery zone and the main screen's contents probably depend on them, so varying them is a separate matter.

Tests that use the new steps should pin down three things. Naming the second or a later suggestion should put that address, and not the first, into the address line. An order with empty entrance, apartment and floor should show exactly those empty fields in `shownDeliveryForm`. Finally, a test that reopens the checkout should state with `waitForDeliveryForm` what the app is meant to show there. On a mismatch the wait's description contains the expected form, for example `DeliveryForm(name=Ivan, entrance=2, apartment=15, floor=3)`, because the data class supplies that text.

@@ -24,10 +24,32 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 
-/** Steps of the checkout and map tests: a logged-in user in Saint Petersburg with two rolls (848 ₽) in the cart, on the checkout screen. */
+/**
+ * Steps of the checkout and map tests: a logged-in user in Saint Petersburg with two rolls (848 ₽) in the cart, on the checkout screen.
+ * The address and the [DeliveryForm] of the order are the test's choice.
+ */
 object CheckoutSteps {
     lateinit var app: ActivityController<AppActivity>
 
+    /**
+     * What a delivery order asks for besides the address. The defaults are a flat in a block of flats;
+     * a private house has an empty entrance, apartment and floor.
+     */
+    data class DeliveryForm(
+        val name: String,
+        val entrance: String = "2",
+        val apartment: String = "15",
+        val floor: String = "3"
+    ) {
+        /** The values with their fields, in the order they are typed. */
+        fun byField(): List<Pair<Int, String>> = listOf(
+            R.id.entrance to entrance,
+            R.id.apartment to apartment,
+            R.id.floor_edit_text to floor,
+            R.id.nameInput to name
+        )
+    }
+
     fun str(id: Int, vararg args: Any): String = RuntimeEnvironment.getApplication().getString(id, *args)
 
     fun shown(id: Int): View? = MainSteps.shownView(id)
@@ -37,6 +59,8 @@
     fun field(id: Int): EditText = requireNotNull(shown(id) as? EditText) {
         "no field ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)}: ${screenTexts()}"
     }
+
+    fun textOf(id: Int): String = field(id).text.toString()
 
     fun type(id: Int, text: String) {
         field(id).setText(text)
@@ -79,6 +103,13 @@
         waitUntil("the checkout screen") { shown(R.id.placeOrder) != null && shown(R.id.nameInput) != null }
     }
 
+    /** Back to the cart, as the system's back button does it, and to the checkout again. */
+    fun reopenCheckout() {
+        app.get().onBackPressedDispatcher.onBackPressed()
+        waitUntil("the checkout screen closed") { shown(R.id.placeOrder) == null }
+        checkoutFromTheCart()
+    }
+
     /** Start → Saint Petersburg → login → two rolls in the cart → the cart → the checkout screen. */
     fun openCheckout(phone: String = "79123456789") {
         startInSaintPetersburg()
@@ -88,8 +119,15 @@
         checkoutFromTheCart()
     }
 
-    /** Types [query] into the address field and taps the first suggestion the stand-in returns. */
-    fun pickSuggestedAddress(query: String) {
+    /** [openCheckout] with the address picked and the delivery form filled: the payment and the order itself are left. */
+    fun openDeliveryCheckout(query: String, form: DeliveryForm, suggestion: String? = null) {
+        openCheckout()
+        pickSuggestedAddress(query, suggestion)
+        fillDeliveryForm(form)
+    }
+
+    /** Types [query] into the address field and taps [suggestion] in the list the stand-in returns, or its first row if none is named. */
+    fun pickSuggestedAddress(query: String, suggestion: String? = null) {
         val address = field(R.id.first_line_address_tv) as AutoCompleteTextView
         // the device's part: the window manager shows the foreground activity's window and gives it the input focus
         app.get().window.decorView.viewRootImpl.dispatchAppVisibility(true)
@@ -97,21 +135,54 @@
         address.requestFocus()
         type(R.id.first_line_address_tv, query)
         waitUntil("the suggestion list for \"$query\"") { address.adapter.count > 0 && address.isPopupShowing }
-        var row = AppHarness.viewWithText((address.adapter.getItem(0) as AddressSuggestion).address!!, exact = true)!!
-        while (row.parent !is ListView) row = row.parent as View
-        val list = row.parent as ListView
-        val position = list.getPositionForView(row)
-        list.performItemClick(row, position, list.getItemIdAtPosition(position))
+        if (suggestion != null) {
+            waitUntil("\"$suggestion\" among the suggestions for \"$query\"") { suggestion in suggestedAddresses(address) }
+            AppHarness.settle(100)
+        }
+        val suggested = suggestedAddresses(address)
+        var firstRow = AppHarness.viewWithText(suggested.first()!!, exact = true)!!
+        while (firstRow.parent !is ListView) firstRow = firstRow.parent as View
+        val list = firstRow.parent as ListView
+        val index = if (suggestion == null) 0 else suggested.indexOf(suggestion)
+        val position = list.getPositionForView(firstRow) + index
+        list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position))
         AppHarness.settle(100)
     }
 
+    private fun suggestedAddresses(address: AutoCompleteTextView): List<String?> =
+        (0 until address.adapter.count).map { (address.adapter.getItem(it) as AddressSuggestion).address }
+
+    /** The row at [position], scrolled to if needed: a list lays out only the rows that fit. */
+    private fun rowAt(list: ListView, position: Int): View {
+        if (position !in list.firstVisiblePosition..list.lastVisiblePosition) {
+            list.setSelection(position)
+            waitUntil("row $position of the list") { position in list.firstVisiblePosition..list.lastVisiblePosition }
+        }
+        return list.getChildAt(position - list.firstVisiblePosition)
+    }
+
+    /** The form of an ordinary flat, for the tests in which only the name matters. */
+    fun fillDeliveryForm(name: String) = fillDeliveryForm(DeliveryForm(name))
+
     /** Entrance, apartment, floor and the name: the rest of the form a delivery order asks for. */
-    fun fillDeliveryForm(name: String) {
-        type(R.id.entrance, "2")
-        type(R.id.apartment, "15")
-        type(R.id.floor_edit_text, "3")
-        type(R.id.nameInput, name)
+    fun fillDeliveryForm(form: DeliveryForm) {
+        form.byField().forEach { (id, text) -> type(id, text) }
         AppHarness.settle(500)
+    }
+
+    /** The delivery form as the screen shows it now. */
+    fun shownDeliveryForm() = DeliveryForm(
+        name = textOf(R.id.nameInput),
+        entrance = textOf(R.id.entrance),
+        apartment = textOf(R.id.apartment),
+        floor = textOf(R.id.floor_edit_text)
+    )
+
+    /** Waits until the screen shows [form]; a field that is not there yet counts as a mismatch. */
+    fun waitForDeliveryForm(form: DeliveryForm) {
+        waitUntil("the delivery form showing $form") {
+            form.byField().all { (id, text) -> (shown(id) as? EditText)?.text?.toString() == text }
+        }
     }
 
     /** The map stand-in of the shown map screen, once the app's map code has it. */
